The bar series panel spells out its appearance grid by hand. Every label and control gets its own numeric column, so putting a control in the middle of a row means renumbering everything after it, and a slip can put two widgets in one cell. The bar width presets have a similar problem: each is typed once as text and once as a number, and nothing keeps the two in agreement. Make the rows and presets easy to extend from a single description each. What users see must stay the same: positions, order, captions, preset texts and values.

The appearance layout today is a sequence of assignments to two shared constraint objects, fLabelGBC and fCntrlGBC, with an add call after each. The baseline row sets gridy to 2, puts the label in column 2, the value field in column 3 and the show toggle in column 4. The bar width row repeats the pattern with gridy 3 and columns 3 to 6. The order of the controls, which is the real information, is buried in the numbering.

The cost shows up when a row changes. If I want one more control between the layout combo and the face color, I have to give it column 5, move the face color to 6 and the edge color to 7, each on its own line. Forgetting one of them compiles without complaint and puts two components in the same cell. The columns are simply consecutive, so nobody should have to maintain them by hand.

The bar width choices have a smaller version of the same weakness. Each preset is written as a pair such as "0.4" and 0.4, and the comment above the list states that the text is the decimal form of the value. Nothing enforces that sentence. A preset typed as "0.4" with 0.5 beside it would show one width and apply another.

The third repetition is the resource lookup. The chain from PropertyEditorResources through getBundle to getString appears seven times across the two color captions, the two layout choices, the show caption and the two row labels. It is harmless on its own, but it makes the long lines hard to scan, and a row helper that takes a label key needs the lookup anyway. I give it one short private method and use that for all seven, so the panel does not mix two styles.

For the rows, I want a private method that takes a row number, the key of the row's label and an array of components. It sets gridy on both constraint objects, places the label in column 2, and then places each control at the label column plus one plus its index. For the baseline row the indexes 0 and 1 give columns 3 and 4. For the bar width row the indexes 0 to 3 give 3, 4, 5 and 6. Those are exactly the numbers written out now, and the array order becomes the only thing to edit.

I consider giving each row fresh constraint objects instead of writing onto the shared ones, which would be cleaner in isolation. The present code deliberately finishes by setting fCntrlGBC.gridx to 5, with a comment about later readers of the shared constraints, so something outside this method may depend on what is left there. Cloning would change that state silently. I keep mutating the shared objects and keep the final assignment as it stands.

The same caution applies to the bottom spacer, which is added between the two rows using createBottomSpacerGBC. That method possibly looks at the shared constraints, and I would have to check it to be sure. I avoid the question by keeping the call in the same position. After the baseline row the loop leaves fCntrlGBC.gridx at 4, fLabelGBC.gridx at 2 and both gridy values at 2, which is the state the spacer call meets today. Component order is also unchanged, and that matters because default focus traversal may follow it.

For the presets, I keep an array holding only the numbers and build each EnumPair with Double.toString of the value. For 0.6 the present line gives the text "0.6" with the value 0.6, and the new code gives the same pair. For the last preset the present text is "1.0", and Double.toString(1.0) is also "1.0", not "1". Double.toString does not depend on the locale, so the texts do not start to vary between users.

I do not compute the widths from a step of 0.2, although the five values are evenly spaced. Three times 0.2 in double arithmetic is 0.6000000000000001, which would appear in the drop-down exactly like that and would also be the value applied. A literal list avoids the rounding, and it leaves room for an uneven preset such as 0.5 later.

The row numbers, the label column and the preset list become private static constants. Static matters here: if the superclass constructor is what triggers createControls and the layout, which is probable for hooks of this kind, an instance field with an initializer would still be unset when it is read. A static array is ready before any instance is constructed. Private also means that neither subclasses nor other callers get a new name to depend on.

The code style around here is old: it uses indexed arrays and no annotations. I pass a plain Component array instead of a variable argument list and use an indexed loop, because the index is needed for the column anyway. The only new import is java.awt.Component. The controls already go to add with a constraint object, so treating them as Component asks nothing new of them, provided add is the ordinary container method, as it almost certainly is.

A few edge cases deserve a thought. A row with no controls would place just its label, which is sensible. A control that has not been created would still fail when it is laid out, as it does now, so the rule that creation comes before layout is not loosened. If the bar width row gains a fifth control, it lands in column 7 and the trailing reset still puts fCntrlGBC.gridx at 5, so that leftover state does not drift with the row length.

A test should build the panel and read the constraints of each component back from its layout. It should expect the baseline label, field and toggle at columns 2, 3 and 4 of row 2, and the width label, width, layout, face and edge controls at columns 2 to 6 of row 3. It should also check the order of the components, with the spacer between the two rows, and that fCntrlGBC ends with gridx 5 and gridy 3. For the presets it should pin the five texts from "0.2" to "1.0" against their numeric values, since that is where a formatting change would first show.

@@ -17,11 +17,25 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 
 public class BarSeriesPropPanel extends AbstractSeriesPropPanel {
+
+    // ------------- Appearance Grid -------------------------
+    private static final int BASELINE_ROW = 2;
+    private static final int BAR_WIDTH_ROW = 3;
+    /**
+     * Holds the label of each row. The controls of the row fill the columns after it.
+     */
+    private static final int LABEL_COLUMN = 2;
+
+    /**
+     * Lists the bar widths offered as presets, in display order.
+     */
+    private static final double[] BAR_WIDTH_PRESETS = {0.2, 0.4, 0.6, 0.8, 1.0};
 
     // ------------- Appearance Properties -------------------
     protected ColorControl fFaceColorCtrl;
@@ -61,20 +75,11 @@
         // Create the controls specific to this panel
         fFaceColorCtrl = new ColorControl("FaceColor", this, ColorPicker.SURFACE_AND_PATCH,
                                           ColorPicker.FILL_ICON,
-                                          PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
+                                          barText("ColorControl.caption.facecolor"));
         fEdgeColorCtrl = new ColorControl("EdgeColor", this, ColorPicker.SURFACE_AND_PATCH,
                                           ColorPicker.LINE_ICON,
-                                          PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
-        // Offers five presets from 0.2 to 1.0 in steps of 0.2. Each preset's display text is the
-        // decimal form of its value.
-        fBarWidthCtrl = new ComboControl("BarWidth", this,
-                                         new EnumPair[] {
-                                             new EnumPair("0.2", 0.2),
-                                             new EnumPair("0.4", 0.4),
-                                             new EnumPair("0.6", 0.6),
-                                             new EnumPair("0.8", 0.8),
-                                             new EnumPair("1.0", 1.0)
-                                         });
+                                          barText("ColorControl.caption.edgecolor"));
+        fBarWidthCtrl = new ComboControl("BarWidth", this, createBarWidthChoices());
         // Rejects blank and negative entries. Typed values outside the preset list are still
         // allowed because the combo is editable.
         fBarWidthCtrl.setCanBeEmpty(false);
@@ -83,14 +88,48 @@
         // Uses the integer codes 0 for stacked and 1 for grouped, in that order, for BarLayout.
         fLayoutCtrl = new ComboControl("BarLayout", this,
                                        new EnumPair[] {
-                                           new EnumPair(PropertyEditorResources.getBundle().getString("value.stacked"), 0),
-                                           new EnumPair(PropertyEditorResources.getBundle().getString("value.grouped"), 1)
+                                           new EnumPair(barText("value.stacked"), 0),
+                                           new EnumPair(barText("value.grouped"), 1)
                                        });
         fBaseCtrl = new TextControl("BaseValue", this);
-        fShowBaseCtrl = new BooleanControl("ShowBaseLine", this, PropertyEditorResources.getBundle().getString("label.show"));
+        fShowBaseCtrl = new BooleanControl("ShowBaseLine", this, barText("label.show"));
         // Maps the checked and unchecked states to Boolean true and false for ShowBaseLine.
         fShowBaseCtrl.setTrueValue(new Boolean(true));
         fShowBaseCtrl.setFalseValue(new Boolean(false));
+    }
+
+    /**
+     * Builds the bar width choices from the preset list. The display text of each choice is the
+     * decimal form of its value.
+     */
+    private static EnumPair[] createBarWidthChoices() {
+        EnumPair[] choices = new EnumPair[BAR_WIDTH_PRESETS.length];
+        for (int i = 0; i < choices.length; i++) {
+            double width = BAR_WIDTH_PRESETS[i];
+            choices[i] = new EnumPair(Double.toString(width), width);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the localized property editor text for the given key.
+     */
+    private static String barText(String key) {
+        return PropertyEditorResources.getBundle().getString(key);
+    }
+
+    /**
+     * Adds a label and then the given controls, in array order, to consecutive columns of one
+     * grid row. The position is written onto the shared constraint objects.
+     */
+    private void addBarRow(int row, String labelKey, Component[] controls) {
+        fLabelGBC.gridy = fCntrlGBC.gridy = row;
+        fLabelGBC.gridx = LABEL_COLUMN;
+        this.add(new MJLabel(barText(labelKey)), fLabelGBC);
+        for (int i = 0; i < controls.length; i++) {
+            fCntrlGBC.gridx = LABEL_COLUMN + 1 + i;
+            this.add(controls[i], fCntrlGBC);
+        }
     }
 
     /**
@@ -111,31 +150,14 @@
         fBarWidthCtrl.setWidth(50);
         fLayoutCtrl.setWidth(85);
 
-        // Row 2 holds the baseline label in column 2, the value field in column 3 and the show
-        // toggle in column 4.
-        fLabelGBC.gridy = fCntrlGBC.gridy = 2;
-        fLabelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.baseline")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        this.add(fBaseCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 4;
-        this.add(fShowBaseCtrl, fCntrlGBC);
+        // To add a control to a row, put it at the wanted position in the row's array.
+        addBarRow(BASELINE_ROW, "label.baseline",
+                  new Component[] {fBaseCtrl, fShowBaseCtrl});
         // Adds an empty label with the bottom spacer constraints.
         this.add(new JLabel(""), createBottomSpacerGBC());
-        
-        // Row 3 holds the width label, then bar width, layout, face color and edge color in
-        // columns 3 through 6.
-        fLabelGBC.gridy = fCntrlGBC.gridy = 3;
-        fLabelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.barwidth")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        this.add(fBarWidthCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 4;
-        this.add(fLayoutCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 5;
-        this.add(fFaceColorCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 6;
-        this.add(fEdgeColorCtrl, fCntrlGBC);
+
+        addBarRow(BAR_WIDTH_ROW, "label.barwidth",
+                  new Component[] {fBarWidthCtrl, fLayoutCtrl, fFaceColorCtrl, fEdgeColorCtrl});
         // Leaves fCntrlGBC.gridx at 5 after the last add, so any later reader of the shared
         // constraints sees 5, not 6.
         fCntrlGBC.gridx = 5;
